A tag's selection can only be read or changed one tag item at a time. Anyone who wants to know what the user picked has to walk the text, explosive and rule lists separately, and a code that appears in two lists can end up selected in one and not in the other. When a search brings in fresh tags, the earlier picks are lost. Make it possible to ask for, set, clear and carry over the selection on the tag info as a whole, treating equal codes as one tag. Existing accessors and the parcel layout must stay as they are.

The tag holder keeps three lists of product tags, and each tag item carries its own selection flag. What is missing is anything at the level of the holder that speaks about selection. The flag has a plain getter and setter on the item, and that is the whole vocabulary a screen has for working out what the user picked.

That leaves real work to every caller. To find the chosen tags, code has to fetch three lists, cope with any of them being null, and merge the results. The header comment says equality uses only tagCode, so the class already holds that two items with one code are the same tag. The flag does not follow that rule, because setSeleted assigns a field on one instance and nothing else.

Take a text tag with code "A1" and a separate instance with code "A1" in the rule list, both starting false. Today, calling setSeleted(true) on the text item makes isSeleted return true there and false on the rule item. Two objects that count as equal now disagree about whether the user picked them, and a filter built from the rule list alone misses the choice.

The second gap shows when tags are replaced. A new item starts with its flag at false, as the item's own description says. If "A1" was selected and a fresh holder arrives with new instances for "A1" and "C3", both read as unselected. The old holder still knows the choice, but there is no operation that moves it across.

I put the behaviour on TagInfo because it is the only object that sees all three lists. A setter on the item cannot reach its twin in another list without a back reference, which would complicate parcelling for little gain. A separate utility class would work, but it would have to rebuild the same walk through the getters and would be easy to overlook.

Keeping a separate set of selected codes in the holder is the other obvious route. I reject it because there would then be two records of one fact: code that calls setSeleted directly would leave the set stale. It would also need its own place in the parcel. With the item flag as the only record, every new method derives its answer from the items each time, and direct use of the old setter still shows up correctly.

All the operations rest on one private walk, allTags, which joins text, explosive and rule tags in that order. A null list contributes nothing and a null element is skipped, so the public methods contain no checks of that kind. It builds a small list per call. Tag lists for a search page are probably short, so I prefer that to repeating three loops in each method.

For reading, collectSelectedTags gathers flagged items into a LinkedHashSet and returns a new ArrayList. The set applies the item's own equality, and its insertion order keeps the result predictable: if "A1" is selected in both text and rule lists, the caller gets one entry, the text item. hasSelectedTags answers the simpler yes or no question and stops at the first flagged item.

For writing, setTagSelected takes a tag and applies the value to every equal item. In the "A1" example, passing the text item with true now leaves both instances true. It returns whether anything matched, so passing null or a tag that is in no list gives false and changes nothing. If the caller passes an equal copy, perhaps one that has been through a parcel, the items in the lists change and the copy does not; the comment on the method says so.

Taking an item rather than a code string is deliberate. A click handler probably already has the item in hand, and relying on equals avoids writing a second definition of what makes two tags the same. It also gives a sensible meaning to an item without a code, which matches only itself. A string parameter would need an extra rule for null there.

For carrying over, restoreSelection makes the current selection mirror the previous one. With the old holder having "A1" and "B2" selected and the fresh one containing "A1" and "C3", the result is "A1" true and "C3" false; "B2" has no item to mark and simply drops out. I considered only switching flags on and never off, but then the outcome would depend on whatever the fresh items happened to hold. Mirroring gives a rule that is easy to state: what is selected afterwards is what was selected before and still exists.

A null previous holder is the natural first load, so in that case the flags are left as they are. Passing the holder to itself is also safe, because the chosen set is collected before any flag is written; the effect is only that twins of a selected tag become selected too. Items without a code cannot be recognised in a fresh holder, so a choice on one of those does not survive, which I accept since nothing identifies them.

Compatibility is mostly a matter of what I leave alone. No field is introduced, so the fixed parcel order needs no counterpart, and StandardParams, which reads the holder back with readParcelable and hands it out through getTagList, keeps getting what it gets now. I also name the reading method collect rather than get, since these models are probably filled or written by a JSON library and some of those treat every getter as a property. The setter's odd spelling stays because screens probably call it.

Tests should pin the shared-code case first: select "A1" through the holder, check both instances, and check that collecting returns one item and that it comes from the text list. Next come the refresh from "A1" and "B2" to "A1" and "C3", a null previous holder leaving flags untouched, and clearing followed by hasSelectedTags returning false. A holder whose lists are all null should collect an empty list without throwing. One last case should call setSeleted directly on an item and confirm that the holder reports it, because that is what keeps existing callers and the new operations in agreement.

@@ -4,7 +4,9 @@
  * bottom-right. writeToParcel and the Parcel constructor move the three lists in a fixed order.
  * The nested TagItem does the same for its five strings and its selection flag. TagItem equality
  * and hashing use only tagCode, so two items with the same code count as one in lists and
- * hash-based collections, whatever their names or selection state.
+ * hash-based collections, whatever their names or selection state. TagInfo also reads, sets, clears
+ * and carries over the selection across its three lists together, matching tags by that same
+ * equality. The flags on the items are the only record of the selection.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.model;
 
@@ -15,7 +17,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,6 +65,67 @@
         this.explosiveTags = explosiveTags;
     }
 
+    /**
+     * Gathers the selected tags of all three lists: text tags first, then explosive, then rule
+     * tags. A code that is selected in several lists appears once, as the first selected item
+     * with that code. The returned list is a new one, but its items are those held here.
+     */
+    public List<TagItem> collectSelectedTags() {
+        Set<TagItem> selected = new LinkedHashSet<>();
+        for (TagItem item : allTags()) {
+            if (item.isSeleted()) {
+                selected.add(item);
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    public boolean hasSelectedTags() {
+        for (TagItem item : allTags()) {
+            if (item.isSeleted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or deselects every item equal to the given tag, in whichever lists it occurs. Only
+     * items held here change, not an equal copy passed in. Returns false when no item matches.
+     */
+    public boolean setTagSelected(TagItem tag, boolean selected) {
+        boolean found = false;
+        for (TagItem item : allTags()) {
+            if (item.equals(tag)) {
+                item.setSeleted(selected);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public void clearSelection() {
+        for (TagItem item : allTags()) {
+            item.setSeleted(false);
+        }
+    }
+
+    /**
+     * Makes the selection here mirror the one in previous, for use when fresh tags replace older
+     * ones. Tags that were selected there and still exist become selected, all others become
+     * unselected. A null previous leaves the flags as they are. Items without a tagCode match
+     * only themselves, so their selection does not pass to new instances.
+     */
+    public void restoreSelection(TagInfo previous) {
+        if (previous == null) {
+            return;
+        }
+        Set<TagItem> selected = new HashSet<>(previous.collectSelectedTags());
+        for (TagItem item : allTags()) {
+            item.setSeleted(selected.contains(item));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,6 +142,28 @@
         }
     }
 
+    /**
+     * Joins the text, explosive and rule tags in that order, skipping null lists and null items.
+     */
+    private List<TagItem> allTags() {
+        List<TagItem> all = new ArrayList<>();
+        addTags(this.textTags, all);
+        addTags(this.explosiveTags, all);
+        addTags(this.ruleTags, all);
+        return all;
+    }
+
+    private static void addTags(List<TagItem> source, List<TagItem> target) {
+        if (source == null) {
+            return;
+        }
+        for (TagItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
+    }
+
     public TagInfo() {
     }
 
@@ -102,7 +191,8 @@
 
     /**
      * One tag: code, type, name, content and display style as strings, plus a selection flag that
-     * starts false and is parcelled along with them.
+     * starts false and is parcelled along with them. The same code may sit in several lists of a
+     * TagInfo as separate instances, each with a flag of its own.
      */
     public static class TagItem implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -117,6 +207,10 @@
             return isSeleted;
         }
 
+        /**
+         * Changes this instance only. TagInfo.setTagSelected also reaches equal items in the
+         * other lists.
+         */
         public void setSeleted(boolean seleted) {
             isSeleted = seleted;
         }
